A meeting code only works today if it is stored as one bare run of digits. People write and paste codes in groups, such as "810 000 0005" or "810-000-0005", and Chinese keyboards can produce full-width digits. Such a code is used exactly as it stands, and one made only of blanks even passes as a code.

Please accept codes in these common written forms and join with the plain code. A code with nothing left in it should give the usual prompt to enter a meeting code. Codes that are already plain must behave as before.

entryMeeting takes meetingCode from meetingDetail and puts it straight into meetId. The only question asked of it is TextUtils.isEmpty, which is true for null and for "" and for nothing else. Any other text counts as a code, and since JoinParams is built from meetingDetail before login and join are called, the SDK receives whatever grouping the text happened to have.

That is awkward because a meeting code is something people copy from a message or read aloud in groups. The SDK probably wants the bare digits; how tolerant it is of spaces or dashes still has to be checked on a device. Even if it forgives some of them, relying on that is weak, and the blank case is wrong whatever the SDK does. A code of three spaces is not empty to TextUtils.isEmpty, so the prompt "请输入会议号" never appears for it.

Two inputs show the difference. With "810 000 0005", meetId is currently that same twelve-character string, spaces included; afterwards it is "8100000005". With "   ", the emptiness check is currently false and the method carries on; afterwards meetId is "", so the toast is shown and LoadingHelper.cancelLoading() runs, just as for a missing code. A full-width "８１０-０００-０００５" also ends up as "8100000005".

I want the clean-up at the point where meetId is assigned, ahead of the emptiness check, so that the check and everything after it work on one value. Checking with a blank test instead would catch the three spaces but leave grouped codes alone. Rewriting meetingCode on the Meeting object would be worse: that object comes from the caller and may well be displayed elsewhere, so I only derive a local value and leave the stored text untouched.

For what to drop, keeping digits only is the tempting short answer, but it would quietly turn a code containing a letter into a different number, and joining the wrong meeting is worse than failing to join. So I remove just what serves as grouping: whitespace, and the Unicode categories for dash punctuation and format characters. The format category covers the zero-width and direction marks that come along with pasted text and that nobody can see in a field. Full-width digits are mapped to their ASCII counterparts, and everything else stays in its place.

There are limits to this. The mathematical minus sign U+2212 is not dash punctuation, so it stays; I don't expect it in a copied code. If someone stored a whole link as the code, its dashes would disappear too, but a link is not a meeting code and probably doesn't join today either. Null needs no branch of its own, because orEmpty gives an empty result and that leads to the same toast as now. The comment beside the check speaks only of null and "", so it has to say that separators alone also end there, and the header should mention the accepted forms.

Callers need no change. JoinMeetingFactory builds the object with an activity and a meetingDetail, and the constructor keeps its shape. PlatformHooksTest joins with "8100000005", which has no whitespace, no dash and no full-width digit, so it comes through character for character. The prompt keeps its wording, since from the user's side a blank code and a missing code call for the same action.

I make the conversion internal, like entryMeeting, so that a test can call it directly without the SDK. Tests should pin down the spaced, dashed and full-width forms all giving "8100000005", a plain code coming back unchanged, a letter surviving as in "ab-12" giving "ab12", a zero-width space being dropped, and null, "" and " - " all giving "". One more test through entryMeeting with a blank code should see the prompt and the loading closed.

@@ -3,7 +3,8 @@
  * holds an sdkKey. If it does not, it asks AuthViewModel for auth info, initializes the SDK
  * through TencentInitHelper on success and tries to enter the meeting five seconds later.
  * Otherwise it enters at once. entryMeeting builds JoinParams from meetingDetail and the current
- * user name, then calls login and join on the SDK singleton.
+ * user name, then calls login and join on the SDK singleton. The meeting code may be written in
+ * groups or with full-width digits; plainMeetingCode brings it to its bare form first.
  */
 package com.valnoria.view.tencent
 
@@ -23,6 +24,10 @@
 import com.valnoria.network.LoadingHelper
 import com.valnoria.viewmodel.AuthViewModel
 import com.valnoria.viewmodel.ViewModelProviders
+
+// Besides whitespace, these kinds of character only group a meeting code or come along unseen when
+// it is pasted: dashes of any width, and format characters such as the zero-width space.
+private val CODE_SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
 class TencentJoinMeeting(private val activity: FragmentActivity, private val meetingDetail: Meeting?) : IJoinMeeting {
 
@@ -63,9 +68,9 @@
         try {
             // A null meetingDetail only closes the loading.
             if (meetingDetail!=null){
-                val meetId = meetingDetail.meetingCode
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing code shows a
-                // toast and stops here.
+                val meetId = plainMeetingCode(meetingDetail.meetingCode)
+                // A missing code comes back as "", and so does one that holds nothing but
+                // separators. Either one shows a toast and stops here.
                 if (TextUtils.isEmpty(meetId)) {
                     Toast.makeText(activity, "请输入会议号", Toast.LENGTH_SHORT).show()
                     LoadingHelper.cancelLoading()
@@ -84,4 +89,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns a meeting code as people write or paste it into its bare form, so that
+     * "810 000 0005", "810-000-0005" and "８１０００００００５" all become "8100000005".
+     *
+     * Only separators are dropped. Any other character, such as a letter, stays in place, because
+     * leaving it out could turn the text into the code of a different meeting. The result is ""
+     * when the code is null or has nothing but separators in it.
+     */
+    internal fun plainMeetingCode(code: String?): String {
+        val plain = StringBuilder()
+        for (c in code.orEmpty()) {
+            if (c.isWhitespace() || c.category in CODE_SEPARATORS) {
+                continue
+            }
+            // Full-width digits, as Chinese keyboards can produce them, become ASCII digits.
+            plain.append(if (c in '０'..'９') '0' + (c - '０') else c)
+        }
+        return plain.toString()
+    }
 }
